On the login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action or enter key does not log in, so the user has to close the keyboard or reach past it for the button. That is awkward on small screens and with hardware keyboards. The go or enter key on the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close so the progress dialog and any message can be seen. A login screen that does not want this should be able to turn it off.

The class builds the whole login form. Its injected fields are the account field, the password field and the login button, whose click attribute names onClickLogin. That method trims the account, reads the password, shows t_account_null or t_passwd_null when one is empty, and otherwise calls rqLogin with isAutoLogin set to false. The button is the only thing wired to that path. The password field gets no editor action listener, so its action key does whatever the layout gives it by default. For the last field of a form that is probably just "done", which closes the keyboard and sends nothing.

The cause is simply that nothing connects the keyboard's submit gesture to the existing login path. I don't want a second copy of the validation, because then the keyboard and the button could drift apart in what they accept or which toast they show. So the keyboard handler just calls onClickLogin(btLogin). That reuses the trimming, both empty checks and the call to rqLogin(account, passwd, false) unchanged. A login from the keyboard is then indistinguishable from a button tap for the subclass: loginSuc gets isAutoLogin false and loginFail gets the server's answer, as before.

I set up the handler in onCreate right after setContentView. That is where the file already uses the injected views, since etAccount.setText runs there, so the fields are bound at that point. I also set the password field's IME action to IME_ACTION_GO, so the soft keyboard shows a key that reads as "go on" rather than a plain "done". The listener reacts to IME_ACTION_GO and also to IME_ACTION_DONE, in case a keyboard ignores the requested action. It also reacts to a hardware enter key. In that case onEditorAction arrives with a KeyEvent, and I act only on ACTION_DOWN so one press does not log in twice on down and up. For any other action it returns false and leaves the default behaviour alone.

Before calling onClickLogin the handler hides the soft keyboard through InputMethodManager, using the password field's window token. If the keyboard stayed up it would cover the DialogProgressBbg shown by rqLogin and any toast from the empty checks. I keep this on the keyboard path only. A button tap behaves exactly as today, and there the user has already reached past the keyboard anyway.

The option is a protected method, isSubmitOnEnter, returning true by default and checked once in onCreate. When it returns false, neither the IME action nor the listener is installed, and the field keeps whatever the layout defines. I chose an overridable method over a field or a layout flag because the class already exposes its choices to subclasses through overridable methods, such as getUrlLogin, loginSuc and loginFail. The existing LoginActivity subclass overrides only those three methods, so it keeps compiling and gets the new key behaviour by default. The class comment gets a sentence about the key and the way to turn it off, so it still describes the screen fully.

Take account "shop1" and password "abc" with the cursor in the password field. Today, pressing go or enter does nothing beyond closing the keyboard (probably, depending on the layout), and no request is sent. With the handler, the keyboard closes, onClickLogin reads "shop1" and "abc", and rqLogin posts account, passwd, term and version to getUrlLogin() with isAutoLogin false, exactly as a tap would. With the password left empty, the key today again does nothing. Afterwards it shows t_passwd_null, the same toast the button shows.

The auto-login at start is not touched. It still runs from onCreate when a stored password exists and the account did not log out, and installing the listener before it does not affect it. Repeated presses of the key can start more than one request, but the button has the same property today. The progress dialog probably blocks further input while a request runs, so I leave that as it is rather than mix a second concern into this change.

A test should pin down several things. Sending IME_ACTION_GO to the password field with both fields filled posts exactly one login with isAutoLogin false. An empty account or password gives the same toast as the button. A hardware enter press logs in once, not twice. A subclass whose isSubmitOnEnter returns false gets no login from the key at all.

@@ -1,8 +1,13 @@
 package com.seldevan.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldevan.common.R;
 import com.seldevan.common.util.BbgConfigCommon;
@@ -19,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The login screen: an account and a password, posted to the app's login path. A successful
+ * The login screen: an account and a password, posted to the app's login path. The go or enter
+ * key of the password field logs in as the button does, unless isSubmitOnEnter says no. A successful
  * answer's data is stored as the logged-in account (with its password, for the next start) and
  * the subclass goes on in loginSuc; a refused one goes to loginFail. When the account last logged
  * in has its password stored and did not log out, it logs in by itself at start.
@@ -36,6 +42,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
+		if (isSubmitOnEnter()) {
+			etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+			etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						onClickLogin(btLogin);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		final BbgConfigCommon config = BbgConfigCommon.getIns();
 		final String account = config.getAccount();
 		if (account != null) {
@@ -99,6 +124,14 @@
 		});
 	}
 
+	/**
+	 * Whether the go or enter key of the password field logs in like the login button. On by
+	 * default; a screen that wants the key left to the layout returns false.
+	 */
+	protected boolean isSubmitOnEnter() {
+		return true;
+	}
+
 	/** The login path of the app's server, e.g. "shop/login". */
 	protected abstract String getUrlLogin();
 
